When a second date picker request arrives while a picker is still open, the goal detail screen stacks another dialog on top of the old one. The newer request should take over: the open picker is dismissed first, so users only ever answer the latest request.

showDatePicker ends by calling fragment.show with the activity's supportFragmentManager and the tag "DatePicker". DialogFragment.show only adds a fragment. It does not check whether another one already sits under the same tag, so each request with a first date puts one more dialog on the screen. The user then has to close the top picker and finds an outdated one beneath it, still tied to the earlier request.

I want the newest request to win, so I look up the tag just before show and call dismiss on whatever DialogFragment is found there. Ignoring the second request would be just as short, but the user would then be choosing a date for a request that has been superseded. The tag already identifies the picker, and a lookup through the FragmentManager probably also finds a picker restored after a configuration change, which a stored fragment reference would miss. Because the lookup and show must agree on the tag, I give it one shared constant with the same value, "DatePicker".

Suppose a request whose first date is 1700000000000 is open and one with 1702592000000 arrives. At present both dialogs end up under "DatePicker", the second above the first. With the change the first is dismissed and only the picker for 1702592000000 remains. If nothing is open, findFragmentByTag returns null and show runs as it does now. A request with an empty date list still shows nothing and leaves an open picker alone, since the dismissal happens only right before show.

dismiss commits a transaction just as show does, so the rule about saved state now covers both calls, and the comment there has to say so. Dismissing the old picker probably also notifies its dismiss listeners, so I should check that the earlier request's receiver copes with that event arriving before the new dialog appears. Both commits are asynchronous, so two requests handled before the first show has executed can still stack; I accept that limit. A test should show two requests in turn, run pending transactions after each, and assert that only the second picker remains under the tag.

@@ -372,10 +372,24 @@
             return false
         }
 
+        /** Fragment tag that the date picker is shown under and looked up by. */
+        private const val DATE_PICKER_TAG = "DatePicker"
+
+        /**
+         * Dismisses the date picker that is still open under DATE_PICKER_TAG, if there is one, so
+         * that a newer request replaces it instead of stacking a second dialog on top.
+         */
+        @JvmStatic
+        private fun dismissOpenDatePicker(fragmentManager: FragmentManager) {
+            val openPicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment
+            openPicker?.dismiss()
+        }
+
         /**
          * Expects args[0] as the activity and args[1] as the request, reads the request's date
          * list and, when its first element is present, shows a GoalDatePicker with that date
-         * preselected. An empty list shows nothing, and it always returns null.
+         * preselected in place of any picker still open. An empty list shows nothing and leaves an
+         * open picker alone, and it always returns null.
          */
         @JvmStatic
         private fun showDatePicker(args: Array<Any?>): Any? {
@@ -469,9 +483,10 @@
                         read5, write1, args4)
                     supportFragmentManager = activity.supportFragmentManager
                 }
-                // DialogFragment.show commits a fragment transaction under the tag "DatePicker",
-                // so it must not run after the activity's state has been saved.
-                fragment.show(supportFragmentManager, "DatePicker")
+                // Dismissing the open picker and showing the new one each commit a fragment
+                // transaction, so neither may run after the activity's state has been saved.
+                dismissOpenDatePicker(supportFragmentManager)
+                fragment.show(supportFragmentManager, DATE_PICKER_TAG)
             }
             return null
         }
